The right side of the action bar can only be switched on from XML. A bar built in code, or one whose layout leaves the right side off, ignores right-hand text, colour and click handlers for its whole life, so a screen that learns only at runtime that it needs a right-hand action cannot offer one. Callers should be able to switch the right side on and off from code, showing and hiding it accordingly. A right colour given while it is off should take effect once it is switched on. Bars that never use this must behave as they do now.

The right side hangs on one boolean, rightVisible. It is read from ep_bar_right_visible with a default of false, and the comment on the field says it is set only from XML and stays false when the view is built from code with no attributes. setRightViewColor returns early while it is false, and its comment says the text and click setters do the same. The field is protected, so a screen that merely holds a bar has no proper way to change it. The calls fail silently too: each returns the toolbar as if it had worked.

The smallest remedy is a chainable setter next to the other right-side ones, taking a boolean. It writes rightVisible and also sets the visibility of rightTextView, VISIBLE or GONE. Flipping only the flag would be half a feature: the setters would start working, but whether anything appeared would depend on what the layout gives the view, which I would still have to check. Switching off should also take the view out of layout, and GONE does that.

I considered dropping the flag checks altogether so that the setters always act. That would change bars which today set a right colour or text with the attribute off and rely on nothing happening, and it still would not hide or show the view. Keeping the gate and letting code move it leaves those screens alone.

Colour needs extra care. SimpleActionBar calls setRightViewColor with the theme colour in its own init, which by its nature happens before any outside caller can reach the new setter. With the right side off, that colour is thrown away, and switching on later would show text without the theme colour. So I keep a colour given while off in a nullable Integer and apply it when the right side is switched on. Null means nothing is waiting, which a plain int could not express, since every int is a possible colour. I do not keep text or listeners the same way: those come from the screen that wants the action, and it can pass them right after switching on.

Take a bar with the attribute absent, and a call to setRightViewColor(0xFF00AA00). Today rightVisible is false, the method returns, and the value is gone. Afterwards the same call still leaves the view untouched, but the value waits; setRightViewVisible(true) then makes the view VISIBLE and sets its text colour to 0xFF00AA00. If 0xFF0000FF is passed as well before switching on, the later value wins. With the attribute set to true, setRightViewColor goes straight to setTextColor, now as before.

Once applied, the waiting colour is cleared, so switching off and on again does not bring back an old value over a newer one. Switching off with false leaves a waiting colour in place. The XML path keeps only reading the flag: I do not make it set the visibility as well, because that could hide or reveal a right view in existing layouts. A subclass that writes rightVisible directly bypasses the waiting colour, which I accept, as the setter is now the proper route.

The other methods open with a PatchProxy check that carries a 32-character identifier. I have no source for a valid identifier for a new method, and making one up risks a wrong match, so the new setter goes without the check and the header comment names it as the exception. The comments that call the flag XML-only also become false, so they have to be corrected along with the behaviour.

A test should pin down four things: a colour set while off does not reach the view until the right side is switched on; the last of several such colours is the one applied; true gives VISIBLE and false gives GONE; and a colour set while on, followed by off and on, survives. A SimpleActionBar without the attribute is a good case for the first, since its theme colour arrives during construction.

@@ -3,9 +3,11 @@
  * divider line, and styles them once from XML attributes during construction. Every constructor
  * leads into init, which inflates the layout into this toolbar and caches the child views, then
  * initParam applies the attributes to them. The chainable setters afterwards change those cached
- * views. The right-side setters act only when rightVisible, read from the ep_bar_right_visible
- * attribute, is true. Every method first asks PatchProxy whether a replacement is installed and,
- * if so, hands the call to it and returns.
+ * views. The right-side text, color and click setters act only while rightVisible is true; it is
+ * read from the ep_bar_right_visible attribute and can be switched later with
+ * setRightViewVisible. A right color given while it is false is kept and applied on switching on.
+ * Every method except setRightViewVisible first asks PatchProxy whether a replacement is
+ * installed and, if so, hands the call to it and returns.
  */
 package com.meituan.epassport.base.ui;
 
@@ -39,10 +41,16 @@
      */
     private View mDividerView;
     /**
-     * Set only from XML in initParam and stays false when the view is built from code with no
-     * attributes, so the right-side text, color and click setters then do nothing.
+     * Set from XML in initParam or from code by setRightViewVisible. It starts as false when the
+     * view is built from code with no attributes, and while it is false the right-side text and
+     * click setters do nothing and a color is only remembered.
      */
     protected boolean rightVisible;
+    /**
+     * Last color passed to setRightViewColor while rightVisible was false, or null when none is
+     * waiting; setRightViewVisible applies and clears it.
+     */
+    private Integer pendingRightColor;
 
     /**
      * With no attributes, initParam returns early, so the child views keep only what the layout
@@ -129,7 +137,8 @@
         // number, so a value of 18 becomes 18sp.
         float titleSize = typedArray.getFloat(R.styleable.PassportActionBar_ep_bar_title_size, 15);
         float rightSize = typedArray.getFloat(R.styleable.PassportActionBar_ep_bar_right_size, 15);
-        // Defaults to false, so the right-side setters stay no-ops unless the XML turns this on.
+        // Defaults to false, so the right side stays off unless the XML or a later call to
+        // setRightViewVisible turns it on. Only the flag is read here, not the view's visibility.
         rightVisible = typedArray.getBoolean(R.styleable.PassportActionBar_ep_bar_right_visible, false);
         // Defaults to true; GONE removes the divider from layout instead of leaving empty space.
         boolean isShowDividerLine = typedArray.getBoolean(R.styleable.PassportActionBar_ep_bar_divider_line_visible, true);
@@ -236,11 +245,29 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, "7009631af5e6c9aeb16ca67e51cfa9aa", 4611686018427387904L)) {
             return (Toolbar) PatchProxy.accessDispatch(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, "7009631af5e6c9aeb16ca67e51cfa9aa");
         }
-        // Like setRightViewText and setRightClickListener, this is ignored while rightVisible is
-        // false. The argument goes to setTextColor(int), so it is a color value, not a resource
-        // id.
-        if (!rightVisible) return this;
+        // While rightVisible is false the view is left alone and the color waits for
+        // setRightViewVisible. The argument goes to setTextColor(int), so it is a color value, not
+        // a resource id.
+        if (!rightVisible) {
+            pendingRightColor = resId;
+            return this;
+        }
         rightTextView.setTextColor(resId);
+        return this;
+    }
+
+    /**
+     * 设置右侧是否可见
+     * Text and click listener must be set after switching on; a color set before is applied here.
+     */
+    public Toolbar setRightViewVisible(boolean visible) {
+        rightVisible = visible;
+        rightTextView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && pendingRightColor != null) {
+            rightTextView.setTextColor(pendingRightColor);
+            // Cleared so that switching off and on again cannot override a newer color.
+            pendingRightColor = null;
+        }
         return this;
     }
 
